An expiry has to be given to the cache configuration builder as a bare number and a separate unit. If the unit is left out, the number silently counts days, so an intended thirty seconds becomes thirty days. Callers should be able to give the expiry as one java.time.Duration, read it back from the finished configuration the same way, and ask whether the configuration has an expiry at all. A null, negative or fractional-second length must be refused with InvalidCacheConfigurationException, not rounded. The existing setters, getters, defaults and serialized form must keep working as they do.

The weakness is in how the builder takes an expiry. setExpiryDuration accepts a plain long, and its own comment says that any long is stored as given. The unit is a separate setting, and the comment on build says that a unit left unset becomes Days. Nothing ties the two together, so a number can reach the finished configuration without anyone having said what it counts.

Take a caller who wants thirty seconds and writes setExpiryDuration(30) with no unit. Build fills in Days, and the configuration carries 30 and Days, which is 2,592,000 seconds. No exception is thrown and nothing looks wrong, because 30 is a perfectly good long. With a single length of time, setExpiry(Duration.ofSeconds(30)) stores 30 and Seconds, and the mistake has no place to happen.

Reading has the same split. getExpiryDuration returns the bare number, and anyone who wants to compare two configurations, or print a length, has to fetch the unit and do the arithmetic. Whether there is an expiry at all means knowing to compare the number with NOEXPIRY_DURATION. Both questions belong to the configuration, so I answer them there with getExpiry and hasExpiry.

The obvious smaller step is to make build refuse a number without a unit. I reject that because the Days default is documented, and callers may lean on it. Some callers never mention an expiry at all and should go on getting Days and 0. A default that is awkward but stated is not something to withdraw under people, so the better route is a new way in that cannot go wrong, with the old way left alone.

I also consider storing a Duration as a new field. The class is serializable and has a fixed set of fields, and a configuration may probably be written somewhere or sent between nodes. The controller hands the number and the unit's java TimeUnit to the cache builder, so those two values must stay the truth anyway. A third field would only be a second copy that could disagree, so I convert on the way in and on the way out and leave the stored shape as it is.

Converting in means choosing a unit. ExpiryTimeUnit has Days, Hours, Minutes and Seconds, already in order from largest to smallest. I pick the first one that divides the length without remainder. Ninety minutes is 5400 seconds: it is not a multiple of 86400 or 3600, but it is a multiple of 60, so the result is Minutes and 90. Forty-eight hours is 172800 seconds and becomes Days and 2. The length is always exact, and the number stays small and readable wherever it is shown.

Always storing Seconds would be simpler and just as exact. I prefer the largest unit because the two existing getters stay meaningful to a human reader: a week reads as 7 Days and not as 604800 Seconds. The cost is that the search depends on the order of the constants, and someone could reorder them without knowing. A short comment directly above them says so.

Zero deserves a look, since it is the value of NOEXPIRY_DURATION. Every unit divides zero, so the search stops at Days and the stored pair is 0 and Days, exactly what a builder with no expiry settings gives. Duration.ZERO is therefore a natural way to say that nothing expires, and hasExpiry answers false for it.

That special meaning of zero is also why fractions of a second must be refused. Five hundred milliseconds has a whole-second part of 0, so truncating it would turn a very short expiry into no expiry at all, the opposite of what was asked. Rounding up would be less harmful, but it would still store something other than the request. The smallest unit here is Seconds, so I throw InvalidCacheConfigurationException and put the offending value in the message.

Null and negative lengths get the same exception. Null could be read as no expiry, but a null more likely comes from a missing setting, and Duration.ZERO already says the other thing plainly. Negative lengths make no sense as an expiry. The existing long setter accepts them, and I do not tighten it, because that would change what present callers may pass. The checks run before either field is assigned, so a refused call leaves the builder as it was.

Because negatives can still arrive by the old setter, the readers need a defined answer for them. hasExpiry compares only with NOEXPIRY_DURATION, so -1 counts as having an expiry, and getExpiry gives a negative Duration. I say so in the comment and do not guess what a cache provider does with such a number. For very large day counts, TimeUnit.toSeconds stops at the largest long and does not wrap round, and Duration.ofSeconds accepts that value, so getExpiry does not fail there either.

Order of calls on the builder matters in one respect. setExpiry writes both the number and the unit, so it replaces whatever the two older setters left behind, and a later call to either of them replaces only its own half. Calling setExpiry with one hour and then setExpiryTimeUnit with Minutes ends as one minute. That is the usual last-call-wins behaviour of a builder, but it is worth a sentence in the comment, since it is the one way to bring the old mix-up back.

Existing callers should notice nothing. The offline sync map sets its unit to Minutes through the old setter, others build with no expiry settings, and the controller goes on reading the number and the unit's java TimeUnit. All of those calls keep their signatures and results. The two conversion helpers on the unit enum are private, so the public surface grows only by the setter and the two readers. Two comments need care as well: the one on NOEXPIRY_DURATION names setExpiryDuration as the only way to leave 0 behind, which stops being true, and the one on build gains an example of the new path.

A test should pin the chosen pair for a few lengths: ninety minutes gives Minutes and 90, forty-eight hours gives Days and 2, thirty seconds gives Seconds and 30, and zero gives Days and 0 with hasExpiry false. Each should also come back equal from getExpiry. Null, minus one second and five hundred milliseconds should each throw InvalidCacheConfigurationException, and a builder that already holds an expiry should still hold it after such a refusal. One more case should keep setExpiryDuration(30) without a unit at 30 Days, so that the old default is held on purpose.

@@ -10,6 +10,7 @@
 import com.lanritec.platform.datagrid.cache.exceptions.InvalidCacheConfigurationException;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +20,7 @@
 	private static final String VERSION = "$Id:$";
     /**
      * This zero duration is also the builder's default, so a configuration built without
-     * setExpiryDuration carries 0.
+     * setExpiryDuration or setExpiry carries 0. hasExpiry is false for exactly this value.
      */
     public static final long NOEXPIRY_DURATION = 0L;
 
@@ -32,6 +33,8 @@
 	 * the standard type.
 	 */
 	public static enum ExpiryTimeUnit {
+		// Keep these ordered from the largest unit to the smallest: largestUnitFor takes the first
+		// one that fits.
 		Days(TimeUnit.DAYS), Hours(TimeUnit.HOURS), Minutes(TimeUnit.MINUTES), Seconds(TimeUnit.SECONDS);
 
 		private TimeUnit javaTimeUnit;
@@ -43,6 +46,29 @@
 
 		public TimeUnit getJavaTimeUnit() {
 			return javaTimeUnit;
+		}
+
+		/**
+		 * The largest unit that divides the given number of seconds without remainder. Zero is
+		 * divided by every unit and so gives Days, which is also the builder's default unit.
+		 */
+		private static ExpiryTimeUnit largestUnitFor(long seconds) {
+
+			for (ExpiryTimeUnit unit : values()) {
+				if (seconds % unit.javaTimeUnit.toSeconds(1L) == 0L) {
+					return unit;
+				}
+			}
+			// Not reached while Seconds is among the constants, as it divides every number.
+			return Seconds;
+		}
+
+		/**
+		 * The length of time made up of the given number of these units. A length too large to be
+		 * counted in seconds by a long is cut to the largest one that can.
+		 */
+		private Duration toDuration(long amount) {
+			return Duration.ofSeconds(javaTimeUnit.toSeconds(amount));
 		}
 
 	};
@@ -77,6 +103,22 @@
 
 	public long getExpiryDuration() {
 		return expiryDuration;
+	}
+
+	/**
+	 * False only when the expiry duration is NOEXPIRY_DURATION. A negative duration, which
+	 * setExpiryDuration lets through, counts as an expiry here.
+	 */
+	public boolean hasExpiry() {
+		return expiryDuration != NOEXPIRY_DURATION;
+	}
+
+	/**
+	 * The expiry duration and its unit combined into one length of time. It is Duration.ZERO when
+	 * there is no expiry, and negative when the expiry duration is negative.
+	 */
+	public Duration getExpiry() {
+		return expiryTimeUnit.toDuration(expiryDuration);
 	}
 
 	public EvictionPolicy getEvictionPolicy() {
@@ -127,10 +169,41 @@
 
 		/**
 		 * There is no range check here, so any long, including a negative one, is stored as given.
+		 * The number counts whichever unit the builder holds when build is called, and that is Days
+		 * if none was set. Use setExpiry to give the number and the unit together.
 		 */
 		public CacheConfigurationBuilder setExpiryDuration(long expiryDuration) {
 
 			this.expiryDuration = expiryDuration;
+			return this;
+		}
+
+		/**
+		 * Sets the expiry duration and its unit together from one length of time. The unit is the
+		 * largest one that holds the length exactly, so 90 minutes is stored as 90 Minutes and 48
+		 * hours as 2 Days. Duration.ZERO means no expiry.
+		 *
+		 * Fails with InvalidCacheConfigurationException, and leaves the builder as it was, when the
+		 * length is null, negative or not a whole number of seconds. Fractions are not rounded,
+		 * because anything under a second would otherwise turn into no expiry.
+		 *
+		 * This replaces earlier calls of setExpiryDuration and setExpiryTimeUnit. A later call of
+		 * either one replaces only its own half.
+		 */
+		public CacheConfigurationBuilder setExpiry(Duration expiry) {
+
+			if (Objects.isNull(expiry) || expiry.isNegative()) {
+				throw new InvalidCacheConfigurationException(
+						String.format("Expiry can not be null or negative. Expiry: %s", expiry));
+			}
+			if (expiry.getNano() != 0) {
+				throw new InvalidCacheConfigurationException(
+						String.format("Expiry must be a whole number of seconds. Expiry: %s", expiry));
+			}
+
+			long seconds = expiry.getSeconds();
+			this.expiryTimeUnit = ExpiryTimeUnit.largestUnitFor(seconds);
+			this.expiryDuration = this.expiryTimeUnit.getJavaTimeUnit().convert(seconds, TimeUnit.SECONDS);
 			return this;
 		}
 
@@ -144,7 +217,8 @@
 		 * A unit or policy that is unset or null becomes Days or LRU. The defaults are written
 		 * into the builder's fields, so later builds reuse them. Example: new
 		 * CacheConfigurationBuilder(String.class, Integer.class).build() gives Days, LRU and
-		 * duration 0.
+		 * duration 0. With setExpiry(Duration.ofMinutes(90)) before build, the same builder gives
+		 * Minutes, LRU and duration 90.
 		 */
 		public CacheConfiguration build() {
 
